While the compass is being calibrated, the screen shows only a looping animation. The user cannot tell how much of the procedure is done, whether the current movement is registering, or whether the device is just waiting out a step's minimum time. Show a progress indicator along the bottom of the screen that covers the whole spin, flip and twist sequence. It should follow the slower of the two sensors, never move backwards during a run, start from empty on every attempt including a retry, and be hidden when no calibration is running.

The calibration screen asks the user to turn the device through three movements, and the only thing it gives them to look at during a run is mAnimation, an image view holding a looping drawable. The loop looks the same whether the sensors are gaining confidence or getting nowhere. Someone moving the device too slowly has no cue until a step changes or a dialog appears.

The information needed for better feedback already arrives. The check for leaving the spin step compares event.values[3] with SPIN_THRESHOLD, or accepts an accelerometer that is already CALIBRATED. So each event from the manual calibration sensor carries a running confidence, and the code only uses it as a yes or no. The need comes from throwing away everything between those two answers.

The comments settle how to read the numbers: they are totals per axis and not deltas, which is why the flip step has a higher threshold than the spin step. A step therefore does not start from zero. The flip step covers the stretch from SPIN_THRESHOLD to FLIP_THRESHOLD, and the twist step covers what lies above FLIP_THRESHOLD. If I divided the raw total by the current threshold, the bar would look partly full at the start of each later step, so I measure each step over its own stretch.

For the twist step I need an upper end, and no such constant exists. I add FULL_CONFIDENCE at 1.0. That is an inference: FLIP_THRESHOLD at 0.66 looks like two thirds of a scale that ends at one, but the device's real maximum still has to be checked. The fraction is clamped, so a sensor that reports more than 1.0 just fills the bar, and one that tops out lower leaves it short until the run ends. The constant drives nothing except the bar, so a wrong guess cannot change whether calibration succeeds.

Confidence alone is not enough, because a step also has a minimum duration, MIN_MS_PER_STEP, which is 5000 ms. If the sensors are satisfied early, a bar based only on confidence would fill its share and then freeze for no visible reason. For spin and flip I take the smaller of the confidence fraction and the elapsed share of that minimum. The twist step ends on the calibration status and I leave time out of it. The 20000 ms limit there marks a failure, and creeping towards a failure should not look like progress.

Both sensors must be good enough, so the slower one decides. Averaging would be smoother, but it could show a step well advanced while one sensor contributes nothing, which is exactly the situation the user needs to notice. A sensor already CALIBRATED counts as complete whatever its confidence says, which matches the way the spin check treats it.

Take a spin step that is 2500 ms old, with both confidences at 0.9. Today the user sees the spin loop and nothing else. With the new code both confidence fractions clamp to 1.0, the time share is 0.5, and the position is 1000 times 0.5 divided by 3, truncated to 166. The bar keeps creeping up while the minimum time runs, so the wait is explained.

Now take the twist step with the accelerometer at 0.83, the magnetometer at 0.745 and neither one calibrated. The present screen again shows only a loop. The new code gets about 0.5 for the accelerometer and about 0.25 for the magnetometer, keeps the lower value, adds the two finished steps and lands at about 750 out of 1000. If the accelerometer then becomes CALIBRATED, the figure does not move, because the magnetometer is still the one holding things up.

Confidence can probably dip between events, and the wall clock used for mStartTime can be set back. A bar that slides left would read as lost work, so updateProgress only writes a position higher than the one on display. The step boundary fits with this: the last spin event can reach at most a third, and the first flip event starts from that same third.

A new attempt needs the opposite, so startCalibration sets the bar to zero explicitly and makes it visible next to the place where the axis returns to SPIN. Without that reset, the rule against moving backwards would leave a retry stuck at the previous attempt's position. The failure dialog's retry also goes through startCalibration, so no second reset is needed.

One ordering trap sits in the sensor handler. When an event completes or fails the run, stopCalibration is called and the handler then carries on to the step logic, with no return in between. My call sits right after that block, so it can run for a calibration that has just ended. stopCalibration clears mCalibrationInProgress before it hides the bar, and updateProgress returns at once when that flag is false. I prefer this to adding a return in the handler, because that would change what the step logic does on a final event, and this task does not ask for that.

I build the ProgressBar in code and attach it with addContentView, anchored to the bottom, so that the whole feature stays with the calibration logic and needs no new resource. It uses the platform's horizontal style and starts as GONE, so the opening dialog appears over the same screen as today. The cost is that it lies on top of the existing layout and not inside it, so whether it touches the animation on small screens still has to be checked on a device.

The position depends on the order of the CalibrationAxis constants, because ordinal gives the number of finished steps. The order already matches the sequence, and I note on the enum that it now matters. The thresholds could move into the enum as well, but that would mean rewriting the step conditions for a display feature. Both the compass fragment and the heading settings open this activity with a plain explicit Intent, and since no extra is required, they go on working as they do.

A test should pin down the two positions worked out above, allowing for rounding in the second. It should also check that a lower confidence after a higher one leaves the bar in place, that a CALIBRATED sensor with low confidence does not hold it back, and that confidence below a step's starting point counts as zero. On the lifecycle side, the bar should be hidden before the start, visible and empty after each start including a retry, and hidden again after an event that ends the run.

@@ -15,8 +15,12 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.garmin.android.apps.outdoor.R;
 
@@ -65,12 +69,19 @@
     * the spin step.
     */
    private static final double FLIP_THRESHOLD = 0.66;
+   /** Upper end of the confidence scale. Only used to draw the progress of the twist step. */
+   private static final double FULL_CONFIDENCE = 1.0;
    private static final double MIN_MS_PER_STEP = 5000.0;
    /**
     * Only used in the twist step: if the accelerometer is calibrated and the magnetometer is still
     * uncalibrated after 20000 ms, the magnetometer is marked failed.
     */
    private static final double MAX_MS_LAST_STEP = 20000.0;
+   /** The progress bar position that stands for all steps being complete. */
+   private static final int PROGRESS_MAX = 1000;
+
+   /** Shows how far the whole calibration has come. Only visible while one is in progress. */
+   private ProgressBar mProgressBar;
 
    private Sensor mAccelSensor;
    private Sensor mMagSensor;
@@ -116,6 +127,13 @@
       dialog.show();
 
       mAnimation = (ImageView) this.findViewById(R.id.animation);
+
+      // The bar lies over the bottom edge of the layout and stays hidden until the user starts.
+      mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+      mProgressBar.setMax(PROGRESS_MAX);
+      mProgressBar.setVisibility(View.GONE);
+      addContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
    }
 
    @Override
@@ -152,6 +170,10 @@
       mCalibrationInProgress = true;
       mCalibrationAxis = CalibrationAxis.SPIN;
 
+      // updateProgress never moves the bar backwards, so a retry has to empty it here
+      mProgressBar.setProgress(0);
+      mProgressBar.setVisibility(View.VISIBLE);
+
       // preset any sensor values we might need
       final SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       mAccelSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -191,6 +213,7 @@
          mCalibrationInProgress = false;
          final AnimationDrawable drawable = (AnimationDrawable) mAnimation.getDrawable();
          drawable.stop();
+         mProgressBar.setVisibility(View.GONE);
          // The spin image is put back so a retry starts from the first step's animation.
          mAnimation.setImageResource(R.drawable.compass_cal_spin);
 
@@ -260,6 +283,8 @@
             playNotification(false);
             stopCalibration();
          }
+
+         updateProgress(event.values[3], event.values[1]);
 
          // Map confidence levels to the animation drawables
          // b/c this is set as a total value, not a delta, per axis
@@ -295,6 +320,65 @@
      }
    }
 
+   /**
+    * This method will move the progress bar to match the current step and sensor confidence.
+    * @param accelConfidence The total confidence of the accelerometer calibration.
+    * @param magConfidence The total confidence of the magnetometer calibration.
+    */
+   private void updateProgress(double accelConfidence, double magConfidence) {
+      // The event that ends the calibration still gets here after stopCalibration.
+      if (!mCalibrationInProgress)
+         return;
+
+      // Confidence is a total over all steps, so each step covers only its own part of the scale.
+      final double from;
+      final double to;
+      switch (mCalibrationAxis) {
+      case SPIN:
+         from = 0.0;
+         to = SPIN_THRESHOLD;
+         break;
+      case FLIP:
+         from = SPIN_THRESHOLD;
+         to = FLIP_THRESHOLD;
+         break;
+      default: // twist
+         from = FLIP_THRESHOLD;
+         to = FULL_CONFIDENCE;
+         break;
+      }
+
+      // both sensors have to get there, so the slower one decides
+      double stepFraction = Math.min(getStepFraction(accelConfidence, mAccelCalibrationStatus, from, to),
+            getStepFraction(magConfidence, mMagCalibrationStatus, from, to));
+      // The twist step has no minimum time.
+      if (mCalibrationAxis != CalibrationAxis.TWIST)
+         stepFraction = Math.min(stepFraction, (System.currentTimeMillis() - mStartTime) / MIN_MS_PER_STEP);
+
+      final int stepCount = CalibrationAxis.values().length;
+      final int progress = (int) (PROGRESS_MAX * (mCalibrationAxis.ordinal() + stepFraction) / stepCount);
+      // a drop in confidence should not look like lost work
+      if (progress > mProgressBar.getProgress())
+         mProgressBar.setProgress(progress);
+   }
+
+   /**
+    * This method can be used to get how much of a step one sensor has completed.
+    * @param confidence The total confidence of the sensor.
+    * @param status The calibration status of the sensor.
+    * @param from The confidence at which the step starts.
+    * @param to The confidence at which the step is complete.
+    * @return A value from 0.0 to 1.0. A calibrated sensor has always completed the step.
+    */
+   private double getStepFraction(double confidence, CalibrationStatus status, double from, double to) {
+      if (status == CalibrationStatus.CALIBRATED)
+         return 1.0;
+      return Math.max(0.0, Math.min(1.0, (confidence - from) / (to - from)));
+   }
+
+   /**
+    * The steps in the order they are performed. The progress bar relies on this order.
+    */
    private enum CalibrationAxis {
       SPIN, FLIP, TWIST
    }
